The mine-page tile can only get its label and its tall or compact height from XML. At runtime a caller can swap the icon and toggle the indicator, but it cannot change the label text, read back what the tile shows, or switch between the 65dp and 58dp heights without inflating a new view. Screens that reuse a tile for different entries need to update the label, read the tile type and indicator state, and change the type so that the tile re-measures straight away. XML-configured tiles must look and measure exactly as they do today.

The tile is configured once. `parseAttributes` reads three styled attributes by index. Index 0 is the icon, with a fallback to `icon_mine_earn`. Index 1 is the label, which replaces the layout's text only when it is non-empty. Index 2 is `mineType`, which defaults to 0. After that the public surface is two methods. `setImageViewMarkRes` swaps the icon, and `setTaskIndicatorStatus` passes a visibility constant to the indicator image. The label and the type are fixed after inflation. `textViewName` and `mineType` are private and nothing writes them again.

The type matters only in `onMeasure`. That method builds an EXACTLY spec of 65dp and keeps it in a variable called `wi`. It copies `wi` into `hi` and swaps `hi` for a 58dp spec when `mineType == 1`. It then passes the parent's width spec through untouched together with `hi`. So a tile with no type attribute measures 65dp tall, and a tile with type 1 measures 58dp. Any other integer, such as 2 or -1, also gives 65dp, because only the exact value 1 is tested.

The gap is simple. A screen that shows the same tile for different entries, for example a list of account features whose labels depend on state, has no way to change the text. A screen that wants the compact height has to decide in XML. A caller also cannot ask whether the indicator is currently shown, so it has to keep its own copy of that state next to the view. These gaps come straight from how the class is built, not from any one caller.

I want three pairs of accessors. A label setter accepts either a CharSequence or a string resource, and a getter returns the current text. A type setter changes the type and triggers a new measure, and a getter returns the type. A boolean query reports whether the indicator is visible. The label and indicator accessors work on views that `bindViews` has already found. The base class probably calls `bindViews` during construction, since `parseAttributes` already writes into `imageViewMark` and `textViewName` and the file's own comments depend on that order. Public methods called on a constructed view can therefore rely on these fields.

The magic number 1 is now part of a public contract, because callers will pass it to the type setter. So it needs a name. I am adding two public constants, one for the default type (0) and one for the compact type (1). Their values match what attribute index 2 already produces, so nothing that XML writes today changes meaning. `parseAttributes` uses the default constant as its fallback instead of the bare 0. The value stays the same and the link between the attribute and the setter becomes explicit.

`onMeasure` also needs a small rewrite. It should compare against the named constant, and the `wi` variable is misleading. It is named like a width spec but used only as the default height, and its own comment has to explain that. I am collapsing it into a single choice of 65 or 58 dp followed by one `makeMeasureSpec` call. The arithmetic does not change. `dip2px` is still called with the chosen dp value, the result is still cast to int, and the parent's width spec is still forwarded as it is. I am rewriting the comment above it to drop the sentence about `wi`, which would otherwise become false.

The type setter needs to call `requestLayout` only when the value actually changes. Without that call, the new height would not apply until something else invalidated layout, and the tile would keep its old height. That is the exact awkwardness this feature is meant to remove. Skipping the call when the value is unchanged avoids needless layout passes when a binder sets the same type every time a row is bound. I considered rejecting values other than the two constants. XML already accepts any integer and treats everything except 1 as the default, so the setter should behave the same way: store the value and let `onMeasure` decide. A stricter setter would make runtime and XML disagree about the same value.

For the label there is a design choice. `parseAttributes` deliberately ignores an empty or absent label so that the layout's placeholder text survives. A runtime setter is a different situation. A caller who passes an empty string or null most plausibly wants the text cleared, and `TextView.setText` already treats null as empty. So the CharSequence setter passes the value straight through. I am documenting this difference in its Javadoc so nobody expects the XML rule at runtime.

The resource overload uses `@StringRes` from the androidx annotation package. That package is already a dependency, because `NonNull` and `Nullable` come from it. It only needs one new import. The overload delegates to `TextView.setText(int)`, which resolves the resource against the view's context. No other API is involved.

The getter returns `textViewName.getText()` directly. That is whatever the view shows: the XML label, the layout's placeholder, or the last value set at runtime. Returning the live text, rather than a cached copy of what was last set, keeps the getter correct in every one of those cases.

The indicator query compares `imageViewRed.getVisibility()` with `View.VISIBLE`. Both INVISIBLE and GONE count as not shown, which fits a red-dot indicator. `setTaskIndicatorStatus` stays as it is, with the same name and the same int parameter, so current callers keep compiling. The new query only reads state.

The `mineType` field Javadoc currently says the value is read from index 2 with a default of 0 and that only 1 changes the measurement. After the change it is also written by the setter, so I am updating that comment to name the constants and the setter. The class header comment does not describe every method, so it stays accurate as it is.

Two worked examples. A tile declared in XML with no type attribute gets `mineType` 0 from `getInt(2, 0)` today. `onMeasure` builds a 65dp EXACTLY spec and the tile is 65dp tall. Under the new code, `getInt(2, TYPE_NORMAL)` still yields 0, `heightDp` is 65, and the spec is identical. If a caller then invokes `setMineType(MineItemView.TYPE_COMPACT)`, the field becomes 1 and `requestLayout` runs. On the next pass `heightDp` is 58, so the tile is 58dp tall without being inflated again. Calling `setMineType(1)` a second time changes nothing and requests no layout.

For the label, a tile with XML label "Wallet" shows "Wallet". `setLabel("Rewards")` makes it show "Rewards" and `getLabel()` returns "Rewards". `setLabel("")` clears it, whereas an empty XML label would have left the placeholder in place.

A test should pin down several things. With no type attribute, the tile measures to the pixel value of 65dp, and it measures to 58dp after switching to the compact type. A value such as 5 measures like the default. Setting the same type twice does not request layout. The label getter reflects both the XML value and later setter calls, including clearing. The indicator query flips between true and false as `setTaskIndicatorStatus` is called with VISIBLE and GONE.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorretra.R;
@@ -27,6 +28,16 @@
 
 public class MineItemView extends BaseViewGroup {
 
+    /**
+     * Default tile type: the tile is measured 65dp tall.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Compact tile type: the tile is measured 58dp tall.
+     */
+    public static final int TYPE_COMPACT = 1;
+
     private ImageView imageViewMark;
 
     private ImageView imageViewRed;
@@ -34,8 +45,8 @@
     private TextView textViewName;
 
     /**
-     * Read from attribute index 2, with a default of 0; only the value 1 changes how the tile is
-     * measured.
+     * Read from attribute index 2, with a default of TYPE_NORMAL, and changeable later through
+     * setMineType; only TYPE_COMPACT changes how the tile is measured.
      */
     private int mineType;
 
@@ -80,7 +91,7 @@
         if(!TextUtils.isEmpty(label)) {
             textViewName.setText(label);
         }
-        mineType = typedArray.getInt(2, 0);
+        mineType = typedArray.getInt(2, TYPE_NORMAL);
 
 
         // Recycling hands the typed array back to the system, so it must come after the last read.
@@ -124,13 +135,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height is forced here; wi doubles as the default height spec. A tile is 65dp
-        // tall, or 58dp when mineType is 1, while the parent's width spec passes through
-        // unchanged.
-        int wi = MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, 65), MeasureSpec.EXACTLY);
-        int hi = wi;
-        if (mineType == 1)
-            hi = MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, 58), MeasureSpec.EXACTLY);
+        // Only the height is forced here. A tile is 65dp tall, or 58dp when mineType is
+        // TYPE_COMPACT, while the parent's width spec passes through unchanged.
+        int heightDp = mineType == TYPE_COMPACT ? 58 : 65;
+        int hi = MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, heightDp), MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, hi);
 
@@ -140,6 +148,29 @@
         imageViewMark.setImageResource(resId);
     }
 
+    /**
+     * Replaces the label text. Unlike the XML attribute, an empty or null label clears the text
+     * instead of keeping the layout's own text.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        textViewName.setText(label);
+    }
+
+    /**
+     * Replaces the label text with the given string resource.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        textViewName.setText(labelRes);
+    }
+
+    /**
+     * Returns the text the label currently shows, whether it came from the layout, the XML
+     * attribute or setLabel.
+     */
+    public CharSequence getLabel() {
+        return textViewName.getText();
+    }
+
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
@@ -147,4 +178,28 @@
     public void setTaskIndicatorStatus(int visibility) {
         imageViewRed.setVisibility(visibility);
     }
+
+    /**
+     * Returns true only when the indicator is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isTaskIndicatorVisible() {
+        return imageViewRed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the tile type after inflation. As with the XML attribute, only TYPE_COMPACT makes
+     * the tile shorter; any other value measures like TYPE_NORMAL. The tile is re-measured when
+     * the type actually changes.
+     */
+    public void setMineType(int type) {
+        if (mineType == type) {
+            return;
+        }
+        mineType = type;
+        requestLayout();
+    }
+
+    public int getMineType() {
+        return mineType;
+    }
 }
